The undispatched start path is hard to follow and easy to break. It handles the unconfined event loop inline, four levels deep inside the not-dispatch-needed branch. That code gates on a bare 4294967296L use-count threshold and keeps the loop's use count balanced by hand, decrementing in two separate places around a nested try. I want the unconfined execution step pulled out as a self-contained part of this class. Each decision should be named, so a change to the counter handling cannot leave the count unbalanced. Results returned to callers must stay exactly as they are today.

startUndispatched decides whether a continuation can be resumed without a real dispatch. If the dispatcher says a dispatch is needed, it primes result and resumeMode and dispatches, returning COROUTINE_SUSPENDED. Otherwise it dispatches with a ContentViewState marker added to the context. If the marker reports hasPendingUpdate, the method falls into the unconfined handling on the current ThreadEventLoop. That handling has three outcomes. An empty or missing queue gives Unit. A useCount below 4294967296L runs the continuation in place and drains the unconfined queue, giving Unit. Anything else queues the continuation with dispatchUnconfined and gives COROUTINE_SUSPENDED.

The weakness is structural rather than a wrong result. The third outcome is chosen by a raw long literal with no name, so the reader has to know that this value marks an unconfined loop already running on the thread. The in-place run increments the use count once and decrements it in two places. One decrement sits inside a catch of the catch, before a rethrow. The other sits after the try when either the run or resumeWithException succeeds. Any future edit that adds an early exit or another catch arm is likely to skip one of those decrements and leave the thread's counter permanently raised. After that, every later call that reaches the unconfined step with a non-empty queue would take the queueing branch.

I plan to give the threshold a private constant with a comment saying what reaching it means. I will move the whole unconfined step into a private static helper that returns true when the caller must suspend and false otherwise. The loop itself goes into a second helper that uses try/catch/finally. In that helper, the decrement lives in exactly one finally block. The call site then collapses to one line: the outcome is suspended when the helper returns true, and obj when it returns false.

I also considered a shared helper for priming result and resumeMode, since that pair appears three times. It would spread the work across the dispatch-needed branch too, and it does not address the counter risk that actually matters. So I keep the priming inline, including inside the new helper, and leave the first two branches untouched.

Equivalence needs care for the exception paths. Today, if run throws and resumeWithException succeeds, the count is decremented once after the try and Unit results. With finally, it is decremented once and the helper returns normally, which again yields obj. If resumeWithException itself throws, today the count is decremented and th2 propagates. With finally, the same exception propagates after the single decrement. If run and the queue drain succeed, both versions decrement once. The comparison stays strict: the old code ran in place when useCount < 4294967296L, so the new code queues when useCount >= the constant. That is the same split.

Two examples with a non-empty queue and hasPendingUpdate set. With useCount 0, both versions increment, run the continuation, drain the queue, decrement and return Unit. With useCount exactly 4294967296L, the old test fails, so it primes, calls dispatchUnconfined and returns COROUTINE_SUSPENDED. The new test `>=` holds, giving the same priming, queueing and suspended result. With a null queue, both return Unit without touching the counter.

A test should pin these three outcomes and the counter balance. After a run that throws, with resumeWithException also throwing, useCount must equal its starting value and the second exception must reach the caller. A normal in-place run must also leave useCount where it started. Nothing outside this class changes. The public signature and every return value of startUndispatched stay as they are.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public abstract class UndispatchedRunner {
+    // A use count at or above this value means an unconfined event loop is already running on this thread.
+    private static final long UNCONFINED_LOOP_ACTIVE = 4294967296L;
+
     public static final Object startUndispatched(BaseContinuation baseContinuation) {
         CoroutineScope2 context = baseContinuation.getContext();
         CoroutineAssertions.checkContext(context);
@@ -23,33 +26,7 @@
                 dispatchedContinuation.resumeMode = 1;
                 coroutineDispatcher.dispatch(plus, dispatchedContinuation);
                 if (marker.hasPendingUpdate) {
-                    ThreadEventLoop current = ThreadScopedHolder.current();
-                    BoundedDeque boundedDeque = current.queue;
-                    if (boundedDeque == null ? true : boundedDeque.isEmpty()) {
-                        outcome = obj;
-                    } else if (current.useCount < 4294967296L) {
-                        // Run the continuation in place, then drain the unconfined queue.
-                        current.incrementUseCount(true);
-                        try {
-                            dispatchedContinuation.run();
-                            while (current.processUnconfinedQueue()) {
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                dispatchedContinuation.resumeWithException(th);
-                            } catch (Throwable th2) {
-                                current.decrementUseCount(true);
-                                throw th2;
-                            }
-                        }
-                        current.decrementUseCount(true);
-                        outcome = obj;
-                    } else {
-                        dispatchedContinuation.result = obj;
-                        dispatchedContinuation.resumeMode = 1;
-                        current.dispatchUnconfined(dispatchedContinuation);
-                        outcome = suspended;
-                    }
+                    outcome = executeUnconfined(dispatchedContinuation, obj) ? suspended : obj;
                 } else {
                     outcome = suspended;
                 }
@@ -59,4 +36,39 @@
         }
         return outcome == suspended ? outcome : obj;
     }
+
+    /**
+     * Resumes the continuation on the current thread's unconfined event loop.
+     * Returns true when the continuation was queued and the caller must suspend,
+     * false when it has already run or there was nothing queued to yield to.
+     */
+    private static boolean executeUnconfined(DispatchableContinuation dispatchedContinuation, Object value) {
+        ThreadEventLoop current = ThreadScopedHolder.current();
+        BoundedDeque boundedDeque = current.queue;
+        if (boundedDeque == null ? true : boundedDeque.isEmpty()) {
+            return false;
+        }
+        if (current.useCount >= UNCONFINED_LOOP_ACTIVE) {
+            dispatchedContinuation.result = value;
+            dispatchedContinuation.resumeMode = 1;
+            current.dispatchUnconfined(dispatchedContinuation);
+            return true;
+        }
+        runUnconfinedEventLoop(current, dispatchedContinuation);
+        return false;
+    }
+
+    private static void runUnconfinedEventLoop(ThreadEventLoop current, DispatchableContinuation dispatchedContinuation) {
+        // Run the continuation in place, then drain the unconfined queue.
+        current.incrementUseCount(true);
+        try {
+            dispatchedContinuation.run();
+            while (current.processUnconfinedQueue()) {
+            }
+        } catch (Throwable th) {
+            dispatchedContinuation.resumeWithException(th);
+        } finally {
+            current.decrementUseCount(true);
+        }
+    }
 }
